The audit log messages written while event log servers are registered are hard to read. Values run into the text ("schedule ID7", "starts...3"), most lines do not say which server they mean, and a server that is modified, deleted or left alone because its admin status is off leaves no line. The end message appears once per server instead of once per call.

Reword the messages from `register` and `registerServer` so each per-server line identifies its server and states the outcome, with one start and one end line per call. `registerServer` should be spelled correctly and report how many waiting servers it took up. Collection behaviour must not change.

Apart from what `start`, `stop` and `updateDataCollectionServer` log, the audit messages in `register` and `registerServer` are the only text this class offers to somebody who wants to know why a server is or is not being collected. Read as text, they fall short in three ways: they are badly punctuated, they are anonymous, and they are silent about several outcomes. I treat this as a wording problem and leave what happens to schedules and collectors alone.

The punctuation is the simplest part. The start message glues the list size to three dots, and the schedule message glues the ID to the word before it. For a list of 3 servers the log reads "EventLogCollectionManager.register starts...3", and for a schedule with ID 7 it reads "EventLogCollectionManager.register - schedule ID7". The second method has the same flaw and also writes its own name as "registerserver", so a search for the real method name misses it unless case is ignored.

The anonymity matters more. `register` loops over a list, and "server not configured", "schedule ID7" and "enable schedule" do not say which server they belong to. With several servers in the list, the reader has to guess from order. If two threads register at once, even order does not help. A line that stands on its own needs the machine name, the server type, the two IDs and the API name.

The silence is the third part. In the Add case an enabled server gets an "enable schedule" line, but a server whose admin status is off gets nothing after the schedule ID. In the Modify case neither the schedule branch nor the watcher branch writes a message, and Delete disables the schedule or stops the collector without a word here. Those are the outcomes an administrator is likely to ask about, because the visible effect is that nothing seems to happen.

The end message is misleading as well. It sits after the catch but still inside the while loop, so three servers produce three "register ends..." lines, and an empty list produces a start line and no end line at all. I want it after the loop, so that one call gives one start and one end. A failure on one server is caught inside the loop, so it does not prevent the end line.

The obvious small fix is to add a space and the machine name to each string where it stands. I decide against that, because the same five values would be spelled out at about a dozen places and would drift apart again. A private method, `logForServer`, takes the method name, the server and the outcome text, and builds the line in one fixed order. The call sites then hold only the wording that differs.

I also consider writing a single summary per server after the action has been applied. That loses information when something fails: the schedule ID is cast to Long right where the schedule is enabled or disabled, and if the cast throws, a summary placed afterwards is never reached. So the messages stay ahead of the action and use the form "enabling schedule 7" or "Delete, disabling schedule 7". They announce an attempt, which remains true if the next statement throws and the stack trace follows.

Take one example: a server on machine MAIL01 of type ExchangeServer, server ID 12, event log server ID 40, API EventLog, schedule ID 7, action Add, admin status true. Today it gives "EventLogCollectionManager.register - schedule ID7" and then "EventLogCollectionManager.register - enable schedule". Under the new wording the first line is "EventLogCollectionManager.register - MAIL01 (server type: ExchangeServer, server ID: 12, event log server ID: 40, API: EventLog) - Add, schedule ID: 7". The second has the same opening and finishes with "enabling schedule 7".

Now take the same server with action Modify and admin status false. Today the condition is false, nothing is called and nothing is written. With the new text the line ends in "Modify, admin status is off, schedule 7 is left as it is". That wording is deliberate: Modify does not disable the schedule, and saying "disabled" would be wrong. For the watcher APIs the Modify line says that the collector is neither started nor stopped, which matches the comment above that branch.

A server without an API name needs care, since it is the one case where some values may be missing. The description is built with `StringBuilder.append` on typed values, which writes "null" for a missing reference instead of throwing, so "API: null" appears next to "not configured yet, waiting for its API name". The server still goes onto the waiting list exactly as before. Credentials are not part of the description; only the name, type, IDs and API are written.

In `registerServer` the two opening lines, one for the ID and one for the type, become a single line carrying both. The method also says nothing useful when no waiting server matches: it writes its opening and closing lines and the reader cannot tell a miss from a match on a watcher server whose admin status is off. I count the servers as they are removed through the iterator and put that count in the closing message. The configuration actions call this method with an ID and a type such as `ServerType.ExchangeServer`, so a count of 0 answers whether their call found anything.

The count goes next to `iterator.remove()`, so it covers every server that leaves the waiting list, including one that falls to the default case. If an exception ends the scan, the closing line is not written, which is how the method behaves now. The signature and the void return stay, so callers compile and get what they get today.

One compatibility question remains: whether anything parses these strings. Nothing I know of the callers suggests it, since they only invoke the methods, but an external log filter on the old phrases would have to be adjusted. I keep the class and method prefix at the front for that reason, so a search for "EventLogCollectionManager.register" still finds the lines. The level stays INFO and the category stays "audit". The log gains a line for outcomes that were silent and loses the repeated end lines.

A test should pin the outcomes as well as the text. I would register a list with one server per action and check that each resulting line holds that server's machine name and IDs, that there is exactly one end line, and that an empty list also gives one. I would also check that Modify with admin status off enables and disables nothing, that Add with admin status off starts no collector, and that `registerServer` reports 1 for a matching ID and type and 0 when the type differs.

@@ -59,7 +59,7 @@
 	public void register(List<EventLogServer> dclsList,EventLogCallbackHandler handler)throws Exception{
 
 		String gatheringType = "audit"; //No i18N
-		EmpUtil.logging(Level.INFO,"EventLogCollectionManager.register starts..."+dclsList.size(), gatheringType);
+		EmpUtil.logging(Level.INFO,"EventLogCollectionManager.register - starts, number of servers: "+dclsList.size(), gatheringType);
 		Iterator<EventLogServer> dclsIterator = dclsList.iterator();
 		// Registering a handler under a module name that is already present replaces the earlier
 		// handler.
@@ -73,7 +73,7 @@
 				// A switch on a null enum would throw, so servers without an API name are parked
 				// and nothing is scheduled or started for them.
 				if(logServer.getAPIName() == null){
-					EmpUtil.logging(Level.INFO,"EventLogCollectionManager.register - server not configured", gatheringType);
+					logForServer("register", logServer, "not configured yet, waiting for its API name");
 					unConfiguredServers.add(logServer);
 				}
 				else{
@@ -88,13 +88,17 @@
 						case OpenEventLog:
 						{
 							Object scheduleID = EventLogServerDBHandler.getScheduleID(logServer.getServerID(), logServer.getServerType().toString());
-							EmpUtil.logging(Level.INFO,"EventLogCollectionManager.register - schedule ID"+scheduleID, gatheringType);
+							logForServer("register", logServer, "Add, schedule ID: "+scheduleID);
 							// A server added with admin status false is recorded, but its schedule
 							// is left untouched.
 							if(logServer.getAdminStatus())
 							{
-								EmpUtil.logging(Level.INFO, "EventLogCollectionManager.register - enable schedule", gatheringType);
+								logForServer("register", logServer, "enabling schedule "+scheduleID);
 								ScheduleStatus.enableSchedule((Long) scheduleID);
+							}
+							else
+							{
+								logForServer("register", logServer, "admin status is off, schedule "+scheduleID+" is left as it is");
 							}
 							break;
 						}
@@ -103,7 +107,11 @@
 						case EventPullWatcher2k8:
 						{
 							if(logServer.getAdminStatus()){
+								logForServer("register", logServer, "Add, starting collector");
 								start(logServer);
+							}
+							else{
+								logForServer("register", logServer, "Add, admin status is off, collector is not started");
 							}
 							break;
 						}
@@ -121,7 +129,14 @@
 						{
 							Object scheduleID = EventLogServerDBHandler.getScheduleID(logServer.getServerID(), logServer.getServerType().toString());
 							if(logServer.getAdminStatus())
+							{
+								logForServer("register", logServer, "Modify, enabling schedule "+scheduleID);
 								ScheduleStatus.enableSchedule((Long) scheduleID);
+							}
+							else
+							{
+								logForServer("register", logServer, "Modify, admin status is off, schedule "+scheduleID+" is left as it is");
+							}
 							break;
 						}
 						// Modify neither starts nor stops a watcher collector, whatever the new
@@ -131,6 +146,7 @@
 						case EventLogWatcher2k8:
 						case EventPullWatcher2k8:
 						{
+							logForServer("register", logServer, "Modify, collector is neither started nor stopped");
 							break;
 						}
 						default:
@@ -148,6 +164,7 @@
 							Object scheduleID = EventLogServerDBHandler.getScheduleID(logServer.getServerID(), logServer.getServerType().toString());
 							// Delete disables the schedule whatever the admin status is, and then
 							// clears admin status on the stored object.
+							logForServer("register", logServer, "Delete, disabling schedule "+scheduleID);
 							ScheduleStatus.disableSchedule((Long) scheduleID);
 							logServer.setAdminStatus(false);
 							break;
@@ -156,6 +173,7 @@
 						case EventLogWatcher2k8:
 						case EventPullWatcher2k8:
 						{
+							logForServer("register", logServer, "Delete, stopping collector");
 							stop(logServer);
 							logServer.setAdminStatus(false);
 							break;
@@ -175,9 +193,28 @@
 				e.printStackTrace();
 			}
 			
-			EmpUtil.logging(Level.INFO,"EventLogCollectionManager.register ends...", gatheringType);
-		}
-
+		}
+		EmpUtil.logging(Level.INFO,"EventLogCollectionManager.register - ends", gatheringType);
+
+	}
+
+	/**
+	 * Writes one audit message about one server. The message opens with the method name and the
+	 * server's machine name, type, IDs and API name, so each line can be traced to its server
+	 * without the lines around it. A value that is not set, such as the API name of a server that
+	 * is not configured yet, is written as null.
+	 */
+	private static void logForServer(String methodName,EventLogServer server,String message){
+
+		String gatheringType = "audit"; //No i18N
+		StringBuilder text = new StringBuilder("EventLogCollectionManager.");
+		text.append(methodName).append(" - ").append(server.getMachineName());
+		text.append(" (server type: ").append(server.getServerType());
+		text.append(", server ID: ").append(server.getServerID());
+		text.append(", event log server ID: ").append(server.getEventLogServerID());
+		text.append(", API: ").append(server.getAPIName());
+		text.append(") - ").append(message);
+		EmpUtil.logging(Level.INFO,text.toString(), gatheringType);
 	}
 
 	/**
@@ -191,8 +228,8 @@
 		String gatheringType = "audit"; //No i18N
 		try
 		{
-			EmpUtil.logging(Level.INFO,"EventLogCollectionManager.registerserver starts..." +serverID, gatheringType);
-			EmpUtil.logging(Level.INFO,"EventLogCollectionManager.registerserver server type..." +serverType, gatheringType);
+			EmpUtil.logging(Level.INFO,"EventLogCollectionManager.registerServer - starts, server ID: "+serverID+", server type: "+serverType, gatheringType);
+			int registeredCount = 0;
 			Iterator<EventLogServer> iterator = unConfiguredServers.iterator();
 			while(iterator.hasNext())
 			{
@@ -206,11 +243,15 @@
 					{
 						eventLogServers.put(evlServer.getEventLogServerID(), evlServer);
 						Object scheduleID = EventLogServerDBHandler.getScheduleID(evlServer.getServerID(),evlServer.getServerType().toString());
-						EmpUtil.logging(Level.INFO,"EventLogCollectionManager.registerserver - schedule ID"+scheduleID, gatheringType);
+						logForServer("registerServer", evlServer, "schedule ID: "+scheduleID);
 						if(evlServer.getAdminStatus())
 						{
-							EmpUtil.logging(Level.INFO, "EventLogCollectionManager.registerserver - enable schedule", gatheringType);
+							logForServer("registerServer", evlServer, "enabling schedule "+scheduleID);
 							ScheduleStatus.enableSchedule((Long) scheduleID);
+						}
+						else
+						{
+							logForServer("registerServer", evlServer, "admin status is off, schedule "+scheduleID+" is left as it is");
 						}
 						break;
 					}
@@ -220,18 +261,23 @@
 					{
 						eventLogServers.put(evlServer.getEventLogServerID(), evlServer);
 						if(evlServer.getAdminStatus()){
+							logForServer("registerServer", evlServer, "starting collector");
 							start(evlServer);
 						}
+						else{
+							logForServer("registerServer", evlServer, "admin status is off, collector is not started");
+						}
 						break;
 					}
 					default:
 						break;
 					}
 					iterator.remove();
+					registeredCount++;
 				}
 			}
 			
-			EmpUtil.logging(Level.INFO,"EventLogCollectionManager.registerserver - ends", gatheringType);
+			EmpUtil.logging(Level.INFO,"EventLogCollectionManager.registerServer - ends, waiting servers taken up: "+registeredCount, gatheringType);
 		}
 		catch(Exception ex)
 		{
